While the rest countdown runs, every tick rewrites the seconds label, although the tick comes every 100 ms and the number only changes once a second. About nine of every ten writes build a string and hand the label a text it already shows, on the main thread and beside an animated GIF. The resumed countdown does the same as the first one. The label should only be touched when its number really changes. What the user sees must stay as it is: the same numbers, the same bar movement, the same quick reaction to pause, and the same resume point.

The cost sits in the tick. Both countdowns are created with an interval of 100, and on each tick that is not paused or canceled they call textView.setText(String.valueOf(...)) with the remaining milliseconds divided by 1000. That quotient holds for a whole second, so roughly ten consecutive ticks produce the same digits. Each of them still allocates a string and goes through setText, which does not compare the new text with the old one before it does its work. Depending on how the label is sized in the layout, that can mean a new layout pass as well as a redraw.

With concrete values: at 14900 ms left the present code writes "14", at 14800 it writes "14" again, and so on until 14000, after which 13900 finally gives "13". For a rest of 30 seconds that is about 300 writes for about 30 different texts. With the new tick, 14900 finds that 15 was shown last, writes "14" and remembers 14. The ticks from 14800 to 14000 compare 14 with 14 and leave the label alone, and 13900 writes "13".

The obvious shortcut is a longer interval, say 1000 instead of 100, and I don't want it. The tick is also where the pause and cancel flags are read, so a slower tick would let the countdown run on for up to a second after the user presses pause. The resume point would become just as coarse, because timeRemaining is stored per tick. The bar would move in visible jumps. The interval is right; what is wrong is the amount of work done in each tick.

So I keep the 100 ms tick and remember which whole second the label shows. A tick computes the second, compares it with the remembered one, and only on a difference stores it and sets the text. The comparison is done on longs, before any string exists, so an unchanged tick allocates nothing for the label. Comparing against textView.getText() would also avoid the write, but it would still build the string each time just to find out that it isn't needed.

I leave the bar update on every tick. Its value moves at a different pace: with a duration of 30, one percent is 300 ms, so it changes about every third tick and has no relation to the whole second. Tying it to the label's check would make it coarser. ProgressBar probably ignores a value equal to its current one anyway, so a second remembered number would buy little and would be one more thing to keep in step.

The tick exists twice, once in the countdown that starts with the view and once in the one started by the continue button. The two bodies are written differently, one with an else branch and one with an early return, but they do the same: check the flags, set the text, compute the percentage, set the bar, store timeRemaining. Putting the check into both copies would invite them to drift apart. I give them one shared inner base class, RestCountDown, that owns the interval and onTick, and each countdown keeps only its own onFinish. The finishes do differ, since the resumed one plays no whistle or speech, so they stay apart.

The remembered second belongs to the fragment and not to a countdown object. It describes what the label shows, and the label outlives any single countdown. If the user pauses with 12300 ms left, the label says "12". The resumed countdown starts at 12300, its early ticks still give 12, and they need no write because the label is already right. Should two countdowns ever overlap for a moment, a shared field also stays correct, since every write to the label by either of them goes through the same comparison.

That leaves the case where the label itself is new. A fragment instance can have its view created again, and then textView points at a fresh widget with whatever text the layout gives it, while the field would still hold the old number. If the resumed countdown happened to start in that same second, the label would stay wrong until the next one. So I reset the field to -1 right where textView is assigned. No remaining time in a running countdown divides to -1, so the first tick that gets past the flags always writes.

The order inside the tick matters in one place. When a flag is set, the tick cancels and returns before anything else, which leaves timeRemaining at the value of the tick before. Both present versions behave that way, and the resume point depends on it, so the shared tick keeps the check at the top. In particular timeRemaining must be stored on every running tick and not only when the second changes; otherwise a pause at 14100 ms could resume from 14900 and give the user back most of a second.

The percentage formula moves over as it is, including the integer division by duration * 10. With a duration of 30, 15000 ms left gives 50 before and after. The superclass constructor gets the same two arguments as now, the milliseconds and 100, so the timing of ticks and finish is untouched. The class comment describes the ticking, so I add there that the text is rewritten only when the whole second changes.

A test should pin down the number of writes and the final state together. Feeding ticks of 15000, 14900, 14800 and 13900 should set the text exactly three times, to "15", "14" and "13", while timeRemaining follows each tick and ends at 13900. A tick with the pause flag set should change neither the label nor timeRemaining.

Two more cases are worth covering. After a pause, a resumed countdown in the same second should leave the label showing that second. After the view is created again, the first running tick should fill the new label even if the second equals the one shown before. The second case is the one that fails if the reset is forgotten, and it is easy to miss by hand because the label corrects itself within a second.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before the exercise stored as PainEnt06.ejercicio10, then moves on
  * to the M10 screen. onCreateView reads that exercise's name, description, GIF and video from
  * PainEnt06 static fields, fills the layout and starts a countdown of PainEnt06.timePause seconds
- * that ticks every 100 ms. The buttons, onPause and the countdowns share the isPaused, isCanceled
+ * that ticks every 100 ms and rewrites the seconds text only when the whole second changes. The
+ * buttons, onPause and the countdowns share the isPaused, isCanceled
  * and timeRemaining fields. Pausing or navigating sets a flag, and the running countdown cancels
  * itself on its next tick. The continue button starts a fresh countdown from the last
  * timeRemaining. Every screen change goes through loadFragment.
@@ -70,6 +71,11 @@
      * has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second the timer text shows at the moment, or -1 while a new view has not been written
+     * yet; ticks within the same second leave the text alone.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // A new view shows the layout's text, so the first tick has to write whatever second it is.
+        shownSeconds = -1;
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -207,21 +215,7 @@
                 final long millis = timeRemaining;
                 // Runs from timeRemaining, not the full duration; unlike the first countdown, its
                 // finish plays no whistle or speech.
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the rest period
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new RestCountDown(millis) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M10());
@@ -230,23 +224,7 @@
             }
         });
 
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millis) {
-                if (isPaused || isCanceled) {
-                    // Returning here skips the timeRemaining update, so the previous tick's value
-                    // becomes the resume point.
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millis / 1000));
-                // Remaining time as a percentage of the rest period
-                int progress = (int) (millis / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millis;
-            }
-
+        new RestCountDown(durationMillis) {
             @Override
             public void onFinish() {
                 // The whistle plays unless the pito preference was stored as false.
@@ -297,4 +275,37 @@
         transaction.commit();
     }
 
+    /**
+     * Tick shared by the first and the resumed countdown; each of them supplies its own onFinish.
+     */
+    private abstract class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millis) {
+            if (isPaused || isCanceled) {
+                // Returning here skips the timeRemaining update, so the previous tick's value
+                // becomes the resume point.
+                cancel();
+                return;
+            }
+
+            // About ten ticks fall into one second; only the first of them changes the text.
+            long seconds = millis / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textView.setText(String.valueOf(seconds));
+            }
+
+            // Remaining time as a percentage of the rest period
+            int progress = (int) (millis / (duration * 10));
+            // With duration 30, 15000 ms left gives 15000 / 300 = 50.
+            progressBar.setProgress(progress);
+            timeRemaining = millis;
+        }
+    }
+
 }
